Recording a practice result always sends a use time of 1 and a score of 0, whatever the learner actually did, so the stored result cannot reflect the real attempt. Callers that know the time spent and the score should be able to send both with the attribute type and resource id. Callers that supply neither must keep sending exactly what they send today.

The present submitExamResult takes an attribute type, a resource id and a consumer, and fills the rest of the request body itself. It derives belongType from the attribute type, then writes 1 into examUseTime and 0 into userScore as literals. The request therefore has room for both figures, but nothing a caller holds can reach them. The limit is purely in the method's signature and those two assignments; the endpoint and the request entity already carry the fields.

I want to keep the three-argument form, because CoursePracticePresenter calls it with the attribute type, the resource id and an EntityConsumer for BaseResultData.Null, and it has to go on compiling and sending the same body. So the fuller form sits next to it under the same name with two more values, and the short form hands over 1 and 0. Changing the existing signature would break that call. Building the request separately in each form would leave two copies of the belongType rule, which could drift apart. Delegation leaves one place that builds and posts the body, and the literals become visibly the short form's choice.

Take attribute type 1 and resource id 42. Today the body carries belongType 5, dataId 42, examUseTime 1 and userScore 0, and a learner who scored 80 in a use time of 95 produces that same body. Afterwards the three-argument call still gives 5, 42, 1 and 0, while passing 95 and 80 as well gives 5, 42, 95 and 80. With attribute type 2 the only difference is belongType 6, since the mapping stays as it is.

I pass both new values through untouched. A use time of 0 goes out as 0, not lifted to 1, because these lines do not say what unit the time is in or what minimum the server accepts, and silently altering a caller's figure would undermine the point of supplying it. The method comment says so, which leaves that choice with the caller. I use int for both, matching the whole-number literals assigned now. The entity fields probably accept an int directly, but their declared types still have to be checked, as a narrower field would take a literal and refuse a variable. The class comment also needs a small update, since recording a result now comes in two forms.

A test should capture the body that is posted and pin two things: the short form yields use time 1 and score 0, and the longer form carries the given figures into the right fields. The second check should use two different numbers, because four neighbouring int arguments are easy to swap without the compiler noticing. Running both forms with attribute types 1 and 2 would also confirm that they share the 5 and 6 mapping. The presenter keeps using the short form until it has real figures to send, so this only opens the way for it.

@@ -2,7 +2,7 @@
  * Builds and sends the HTTP requests for a course's practice questions through RxHttpConfig and
  * keeps no state between calls. Each method returns the Disposable from RxHttpConfig, so callers
  * can cancel the request. The methods fetch a course exercise, read the next-page setting, record
- * a result, and add or remove a favorite.
+ * a result with either fixed or caller-given use time and score, and add or remove a favorite.
  */
 package com.zalnoza.component.function.question.model;
 
@@ -45,15 +45,28 @@
 
     public Disposable submitExamResult(int mCourseAttributeType, int mResourceId,
                                        EntityConsumer entityConsumer) {
+        // Use time and score are fixed at 1 and 0 here, so only the type and resource id come from
+        // the caller.
+        return submitExamResult(mCourseAttributeType, mResourceId, 1, 0, entityConsumer);
+    }
+
+
+    /**
+     * 提交练习结果（包含实际用时和得分）
+     *
+     * @param examUseTime use time to record, sent as given
+     * @param userScore   score to record, sent as given
+     */
+    public Disposable submitExamResult(int mCourseAttributeType, int mResourceId,
+                                       int examUseTime, int userScore,
+                                       EntityConsumer entityConsumer) {
         SubmitExamResultRequestEntity requestEntity = new SubmitExamResultRequestEntity();
         // belongType is derived from the attribute type: 1 maps to 5, and any other value, such as
         // 2 or 0, maps to 6.
         requestEntity.belongType = mCourseAttributeType == 1 ? 5 : 6;
         requestEntity.dataId = mResourceId;
-        // Use time and score are fixed at 1 and 0, so only the type and resource id come from the
-        // caller.
-        requestEntity.examUseTime = 1;
-        requestEntity.userScore = 0;
+        requestEntity.examUseTime = examUseTime;
+        requestEntity.userScore = userScore;
         return RxHttpConfig.post("/app/question/add/result",
                 entityConsumer, requestEntity);
     }
